Code that receives raw face-landmark bytes is not told which landmark type they belong to, and that type can change while the node is in use. The callback contract should let a node state the type along with the bytes, without disturbing existing receivers.

NodeCallback has one method, onFaceLandmarkData, and its only argument is a byte array. The landmark type is a setting on the node, and ArCorePlusPhotoMaker sets it through setFaceLandmarkType. A receiver that wants to know how to read the bytes has to ask the node for its current type. The class comment says these nodes process background preview frames, so the type has probably sometimes moved on by the time the receiver asks. Only the node knows which type a given result was produced for, so the type should travel with the bytes.

Changing the signature of onFaceLandmarkData would break every receiver, including BeautyPhotoMaker$5, which implements it with a single byte array. A second abstract method would break them as well. I therefore add onTypedFaceLandmarkData as a default method that forwards the bytes to onFaceLandmarkData. The interface keeps a single abstract method, so present implementations still compile. A separate name, rather than an overload, makes it obvious which form a receiver has chosen to handle.

Take a result of bytes {10, 20} produced for type 1. Today the receiver gets {10, 20} and nothing about the type. When a node reports it through the new method, a receiver that overrides that method gets {10, 20} and 1. One that does not override it still gets {10, 20} through onFaceLandmarkData, and the type is dropped. A node that goes on calling onFaceLandmarkData directly behaves as it does now, so each node implementation still has to move to the typed call before its receivers can rely on it.

The contract needs two rules in its comment. A node must report each result through only one of the two methods, or a receiver without an override would see it twice. The node must also pass the type used for that result, not whatever is set at delivery time. A test should pin down that the default forwards the same array exactly once, and that an override gets both values without onFaceLandmarkData being called. The class comment describes the callback as carrying bytes only, so it has to mention the type too.

@@ -2,7 +2,8 @@
  * Declares the shared contract for face-landmark nodes that process background preview frames as
  * DirectBuffer data. Each instance owns two image output ports, CUSTOM_FA and CUSTOM_FR, on which
  * subclasses can publish results, and NodeCallback is the interface for handing out raw landmark
- * bytes. The constructor fixes the frame type to DirectBuffer when building the base node.
+ * bytes, either alone or together with the landmark type they were produced for. The constructor
+ * fixes the frame type to DirectBuffer when building the base node.
  * Orientation, landmark mode, landmark type and the latest repeating capture result are left for
  * subclasses to store and apply. FaceLandmarkInitParam carries the preview size and camera
  * capability that subclasses need at construction.
@@ -42,6 +43,19 @@
 
     public interface NodeCallback {
         void onFaceLandmarkData(byte[] faceLandmarkData);
+
+        /**
+         * Hands out raw landmark bytes together with the landmark type they were produced for.
+         * A node reports each result through either this method or onFaceLandmarkData, never both.
+         * Receivers that do not override this method get the bytes through onFaceLandmarkData.
+         *
+         * @param faceLandmarkData raw landmark bytes
+         * @param faceLandmarkType landmark type used for this result, which may differ from the
+         *                         type set on the node by the time the result is delivered
+         */
+        default void onTypedFaceLandmarkData(byte[] faceLandmarkData, int faceLandmarkType) {
+            onFaceLandmarkData(faceLandmarkData);
+        }
     }
 
     public static class FaceLandmarkInitParam {
